The two ability lookups treat a blank key as "no filter". When queryAbilityByCode gets a blank code, it drops the code condition and counts every ability, except the one excluded by abilityId. A duplicate-code check would then report a blank code as already taken whenever any other ability exists. When getExt gets a blank ability id, it returns the extension rows of every ability instead of none.

A blank key should match nothing: the count should be 0 and the extension lookup should give an empty array. The file's comments should describe this behaviour.

Both query methods build their condition the same way. They start from " 1=1 " and append a clause only when the matching argument passes StringUtils.isNotBlank. In queryAbilityByCode a blank code skips the ABILITY_CODE clause, but a non-blank abilityId still adds the ABILITY_ID exclusion. AbilityBaseEngine.getBeansCount then runs over the whole ability table minus that one row. In getExt a blank abltId leaves the condition at " 1=1 ", so AbilityExtEngine.getBeans returns every extension row. The existing comments document this widening, but it does not fit what the methods are for.

queryAbilityByCode exists to count abilities sharing a code, with an optional exclusion of the ability being edited. That is a uniqueness check. Take a call with code "" and abilityId "12" in a table of 30 abilities. Today it counts 29, and a caller comparing against zero rejects the blank code as a duplicate. With a blank code and a blank abilityId it counts all 30. A call with code "X" and "12", where only ability 12 uses X, returns 0 today and should still return 0. A blank code cannot collide with anything, so the answer for any blank code should be 0, whatever abilityId holds.

getExt lists the extension rows for one ability. A blank abltId, for example an id that never arrived from a request, names no ability. The natural result is no rows. Today the caller gets the extensions of all abilities and may treat them as belonging to the one it asked about.

I short-circuit both methods. queryAbilityByCode returns 0 before building any condition when StringUtils.isBlank(code) holds. getExt returns new AbilityExtBean[0] when StringUtils.isBlank(abltId) holds. Once blank is handled up front, the code and ability-id clauses are always appended, so their isNotBlank checks go away. The abilityId exclusion keeps its own optional check. A blank abilityId still just means there is no ability to exclude, as for a new ability, and that case stays meaningful. StringUtils is the commons-lang class the file already imports, so no import changes.

One alternative is to keep the single query and append a clause that can never match, such as comparing ABILITY_CODE to an empty string. That still issues a database call, and it depends on how the database compares empty strings and NULLs, which varies. Another is to throw on a blank key. That would turn today's silent success into an exception for callers that currently get a number or an array back, which is a larger change than the bug calls for. Returning 0 and an empty array keeps the return types and the no-exception contract. For getExt, an empty array is probably also what AbilityExtEngine.getBeans gives when no row matches, so callers likely handle it already; that is still worth checking.

Edge cases: "   " counts as blank under isBlank, the same as null and "", so whitespace-only keys take the new early path exactly where isNotBlank used to skip the clause. Non-blank keys build the same condition string and parameters as before, so their results do not change. In queryAbilityByCode the exit debug line is not reached for a blank code. That is acceptable, since nothing is queried.

Three comments become false and need rewording. The class header says getExt lists rows "optionally for one ability id". The javadoc on queryAbilityByCode says a blank code drops that part and that two blanks count every ability. The inline comment in getExt says a blank abltId returns every row. Each should state the new blank-key outcome instead, and I add a short comment at each early return explaining why it exists.

Tests should cover the following. queryAbilityByCode with a blank code returns 0 for a null, empty and whitespace abilityId, and also with "12", and never touches the engine. With "X" and "12" it still counts other holders of X. With "X" and a blank abilityId it counts every holder of X. getExt with null, "" and "  " returns a zero-length array. With a real id it returns only that ability's rows.

@@ -3,8 +3,9 @@
  * ability records. The add methods take a fresh id from their own engine's getNewId for new
  * values, then save. addBase and addExt do this only when the id is still 0, while addWfPack
  * always does. The getters look up a bean by key, and the update methods pass the bean straight to
- * save. queryAbilityByCode counts abilities sharing a code, optionally excluding one ability id.
- * getExt lists ability extension rows, optionally for one ability id.
+ * save. queryAbilityByCode counts abilities sharing a code, optionally excluding one ability id;
+ * a blank code matches no ability and counts 0. getExt lists the ability extension rows of one
+ * ability id; a blank id matches no ability and gives an empty array.
  */
 package com.jalnovia.openplatform.opr.service.dao.impl;
 
@@ -89,19 +90,23 @@
     /**
      * Counts abilities with ABILITY_CODE equal to code and ABILITY_ID not equal to abilityId. If
      * ability 12 uses code X, a call with X and "12" returns 0 when no other ability uses X. A
-     * blank code or abilityId drops that part, and if both are blank every ability is counted.
+     * blank abilityId drops the exclusion, so every ability with the code is counted. A blank
+     * code is never in use by an ability, so the call returns 0 whatever abilityId holds.
      */
     @Override
     public int queryAbilityByCode(String code,String abilityId) throws Exception {
         logger.debug("enter AbilityDAOImpl :code" + code);
+        // Without the ABILITY_CODE part the count would widen to every ability, so a blank code
+        // is answered with 0 before any query is built.
+        if (StringUtils.isBlank(code)) {
+            return 0;
+        }
         int num;
         StringBuffer condition = new StringBuffer(" 1=1 ");
         HashMap<String, String> params = new HashMap();
         
-        if (StringUtils.isNotBlank(code)) {
-            condition.append(" and ").append("ABILITY_CODE").append(" = :code");
-            params.put("code", code);
-        }
+        condition.append(" and ").append("ABILITY_CODE").append(" = :code");
+        params.put("code", code);
         
         if (StringUtils.isNotBlank(abilityId)) {
         	  condition.append(" and ").append("ABILITY_ID").append(" != :abilityId");
@@ -130,15 +135,15 @@
 
     @Override
     public AbilityExtBean[] getExt(String abltId) throws Exception {
+        // A blank abltId names no ability. Querying without the ABILITY_ID part would return the
+        // extension rows of every ability, so an empty array is returned instead.
+        if (StringUtils.isBlank(abltId)) {
+            return new AbilityExtBean[0];
+        }
         StringBuffer condition = new StringBuffer(" 1=1 ");
         Map<String, String> params = new HashMap();
-        // A blank abltId leaves the condition at " 1=1 ", so every extension row is returned.
-        if(StringUtils.isNotBlank(abltId)) {
-           
-            condition.append(" and ").append("ABILITY_ID = :abltId");
-           
-            params.put("abltId", abltId);
-        }
+        condition.append(" and ").append("ABILITY_ID = :abltId");
+        params.put("abltId", abltId);
         return AbilityExtEngine.getBeans(condition.toString(), params);
 
 
